In the batch list of non-policy deposits, each checkbox has to be tapped on its own, so choosing a long run of neighbouring records is slow and easy to get wrong. Let a long press on a checkbox give every row between the last tapped one and this one the last tapped row's state. Ordinary taps, and long presses with no usable starting row, should work as they do now.

The checkbox image has only a click listener. It changes the check state of its own record p, for instance with setCheckState(true) and the checkbox_on drawable, and then calls onMultiChooseListener.onMultiChoose() so that the select-all state can follow. Nothing remembers which row was touched before, so a run of ten records costs ten taps and ten callbacks. Between single taps and whatever select-all the screen offers, there is nothing for picking a block, although picking blocks is what a batch screen is for.

A long press on the same image is the natural place for this. The image already takes the touch, and a press held on it today simply ends as a click on release, so no existing gesture is lost. Handling it on the whole row would be riskier, because the list screen probably has its own use for row touches. I keep the starting point as the record itself, in lastTapped, and not as a position number. The list may grow or be reordered between the two touches, and a stored number would then point at the wrong deposit. Looking the record up in dataList at the time of the press gives its current place, or -1 if it is gone.

Take seven or more unchecked rows. The user taps position 2 and then holds the checkbox at position 6. Under the present lines the hold counts as another tap, so only 2 and 6 end up checked. Under the new lines from is 2 and to is 6, positions 2 through 6 all take the checked state of row 2, and onMultiChoose() runs once for the hold. The direction does not matter, since the loop runs from the smaller index to the larger. If the tap at 2 had cleared that row, the hold at 6 would clear 2 through 6 as well, so the same gesture also undoes a block.

When nothing has been tapped yet, when the last tapped record has left the list, or when the held row is the last tapped one, the long-click handler returns false. Android then delivers the ordinary click on release, which is what happens today. The activity builds the adapter from its list and a listener, and that constructor call needs no change; a freshly built adapter just starts without a remembered row.

A tap can repaint its own image directly, but a range covers rows whose views I do not hold, some of them scrolled away. So the range path calls notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter, and relies on binding to draw each record's state. A test should pin down a range in both directions, a clearing range, a single callback per range, and the three cases that fall back to a plain tap. It still has to be checked that the activity's onMultiChoose() works out the select-all state from all records and does not assume that just one changed.

@@ -21,6 +21,12 @@
  * 非政策定金批量处理的数据适配器
  */
 public class NFPolicyDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	/**
+	 * Record whose checkbox was tapped last, or null before the first tap. A long press on another
+	 * checkbox uses it as the other end of the range.
+	 */
+	private NFPolicyDeposit lastTapped;
 
 	/**
 	 * @param context
@@ -102,8 +108,31 @@
 					p.setCheckState(true);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
 				}
+				lastTapped = p;
 				// 更改全选状态
 				onMultiChooseListener.onMultiChoose();
+			}
+		});
+
+		// A long press gives all rows from the last tapped one to this one the state of the last
+		// tapped one. Without such a range it returns false, so the press ends as a normal tap.
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int from = dataList.indexOf(lastTapped);
+				int to = dataList.indexOf(p);
+				if (from < 0 || to < 0 || from == to) {
+					return false;
+				}
+				boolean checked = lastTapped.CheckState();
+				int end = Math.max(from, to);
+				for (int i = Math.min(from, to); i <= end; i++) {
+					((NFPolicyDeposit) dataList.get(i)).setCheckState(checked);
+				}
+				// Several rows may have changed, so all visible ones are bound again
+				notifyDataSetChanged();
+				onMultiChooseListener.onMultiChoose();
+				return true;
 			}
 		});
 
